The channel spinner of the switching-clock panel stops dead at both ends: on the last channel the up arrow does nothing, and on channel 1 the down arrow does nothing. Anyone checking all channels in turn has to step all the way back. Stepping up from the last channel should lead to channel 1, and stepping down from channel 1 to the last.

When a configuration arrives, the panel builds a plain SpinnerNumberModel with start value 1, minimum 1, the configuration's channel count as maximum and step 1, and hands it to spChannelSelect. That class treats its bounds as hard stops: getNextValue returns null once the next step would exceed the maximum, and getPreviousValue returns null below the minimum. The spinner's arrows and cursor keys take null as "nothing to do". That suits a quantity, but a channel number is only a position in a short, closed list, and people reviewing a clock's settings tend to go round that list.

I want to change only what stepping yields at the two ends, so the natural place is the model. A small nested subclass of SpinnerNumberModel can ask the superclass for the next or previous value and fall back to the opposite bound only when the answer is null. The alternative would be to handle it in the spinner's change handling, but that fires only when the value changes, and at the ends it does not change, so there would be nothing to react to. Staying a SpinnerNumberModel also matters, because JSpinner picks its number editor by that type and the editor takes its limits from the model. Typed numbers therefore keep the same range as today.

With a channel count of 4 and channel 4 selected, getNextValue gives null at present and the selection stays on 4; with the subclass it gives 1. With channel 1 selected, getPreviousValue gives null now and will give 4. In the middle nothing differs: from 2, up still gives 3 and down still gives 1, since the superclass answers first. The initial selection remains 1.

A configuration with a single channel deserves a thought. There both directions now return 1 instead of null, and the spinner sets 1 again. SpinnerNumberModel fires a change only when the new value differs from the current one, so no needless channel switch follows. A channel count below 1 still fails in the superclass constructor with IllegalArgumentException, because the same four numbers are passed on. The bounds are built from int values, so a wrapped value is an Integer like any other, which the code reading the spinner probably relies on. One visible side effect is that holding an arrow down now keeps cycling instead of coming to rest at the end; I accept that as part of going round.

ConfigurationPanel creates the panel and calls setConfiguration on it, and neither signature changes, so nothing is needed there. A test should pin the spinner's next value at the maximum and its previous value at 1 for a count of 4, one ordinary step in each direction, and the single-channel case, where stepping must leave the value at 1 without a change event.

@@ -84,6 +84,32 @@
    * Holds a 1-based channel number once setConfiguration installs a SpinnerNumberModel.
    */
   private JSpinner spChannelSelect;
+
+  /**
+   * Spinner model for the channel numbers 1..pChannelCount with step 1. Stepping past either end
+   * continues at the opposite end; the permitted range itself is that of SpinnerNumberModel.
+   */
+  private static class ChannelSpinnerModel extends SpinnerNumberModel
+  {
+    public ChannelSpinnerModel(int pChannelCount)
+    {
+      super(1, 1, pChannelCount, 1);
+    }
+
+    public Object getNextValue()
+    {
+      // null bedeutet: der letzte Channel ist erreicht, also weiter beim ersten
+      Object next = super.getNextValue();
+      return (next != null) ? next : getMinimum();
+    }
+
+    public Object getPreviousValue()
+    {
+      // null bedeutet: der erste Channel ist erreicht, also weiter beim letzten
+      Object previous = super.getPreviousValue();
+      return (previous != null) ? previous : getMaximum();
+    }
+  }
   
   /**
    * The components must exist before the following lines touch them. updateLanguage then replaces
@@ -131,12 +157,9 @@
           .getConfigurationItem(ISchaltUhrConfig2.class);
       
       // Channel Spinner auf die maximale Anzahl an Channels...
-      SpinnerNumberModel model = new SpinnerNumberModel(
-                                                        1,
-                                                        1,
-                                                        m_SchaltUhrConfig
-                                                            .getChannelCount(),
-                                                        1);
+      // ...und an beiden Enden umlaufen lassen
+      SpinnerNumberModel model = new ChannelSpinnerModel(m_SchaltUhrConfig
+          .getChannelCount());
       spChannelSelect.setModel(model);
       spChannelSelect.setEnabled(true);
 
